Mirrored placement in ScopedDrawHelper is only available to callers who have the offset as two ints, and only for the plain and tinted variants. A caller holding a packed offset has to split it first. Brush drawing always lands at the origin, so brushed text can be neither positioned nor mirrored in right-to-left layouts. Callers should be able to place a result at a packed offset, mirrored or not, with any of the layer choices. The mirroring rule should be the same everywhere, and existing calls must keep placing results exactly where they do now.

The two mirrored methods, drawMirroredAtIntOffset and drawMirroredAtIntOffsetTinted, both take x and y as separate ints and pack them at once. They then test for a layout direction other than Ltr and a non-zero width, and unpack the same long again to compute the mirrored x. So the packed form is what the rule really works on, yet no caller can hand it in. drawWithBrush is narrower still: it packs 0 and 0 itself and takes no offset at all, so a transformer can only ever be used at the origin.

The cause is that the mirroring rule lives inside the bodies of those two methods instead of standing on its own. Each repeats the condition, the subtraction, the clip call and the placement, once for the mirrored case and once for the plain one. The only real difference between the two is whether placeAt gets null or LayerBlocks.DEFAULT. Adding packed and brushed versions in the same style would mean three more copies of the arithmetic, and a later correction to one of them could easily miss the others.

I therefore pull the rule out into a private method, mirroredOffset, which takes a packed offset and returns a packed offset. It returns its input when the direction is Ltr or the width is 0, and otherwise packs width minus result width minus x together with the unchanged y. This is the present condition turned round, so both early cases behave as before. The worked explanation of the formula moves there too, since that becomes the single place where it applies.

On top of that I add drawMirroredAtOffset and drawMirroredAtOffsetTinted, and let the two int methods pack their arguments and delegate. For brushes, drawWithBrushAtOffset takes a packed offset and a transformer, drawMirroredWithBrushAtOffset passes the mirrored offset on to it, and drawWithBrush becomes the case where the offset is the origin. The names follow the pattern already in the class, so the way the offset is given and whether x is mirrored can be read from the name.

I considered folding everything into one private placement method with the layer as a parameter, but decided against it. The layer argument is null in one variant, a LayerBlocks in another and a Transformer in the third, and I would have to check what placeAt declares before picking a common type. Keeping each placeAt call with the argument it has today avoids that question, and the repetition that matters, the mirroring, is gone anyway. I also leave the Placeables.DEFAULT_FLAGS read in the tinted path, because dropping it has nothing to do with this need.

Another option is to make the existing packed or brush methods mirror by themselves. That would move text for current callers. StyleCache passes drawAtOffset the result of an align call that already receives the layout direction, so mirroring there would probably apply the direction twice. Likewise, drawWithBrush promises the origin in its comment, and anyone relying on that in a right-to-left scope would see a shift. Mirroring has to stay something the caller asks for by name.

Take a scope that is not Ltr with width 100, a result 30 wide, and the offset x = 10, y = 5. drawMirroredAtIntOffset today computes 100 - 30 - 10 and places at 60, 5 before apparentOffset is added; afterwards it packs 10 and 5, mirroredOffset gives 60, 5, and the placement is the same. The new packed method yields that same position from the packed pair directly. For the brush, drawWithBrush still places at 0, 0, while the mirrored brush method given a packed 0, 0 places at 70, 0, flush against the far edge.

The order of operations deserves care. Today the direction and width are read and the mirrored offset is computed before applyClip runs, and apparentOffset is read only after it. Setting the clip flag might influence the result, so I keep that sequence: the offset is settled first, then the clip is applied, then placeAt is called. In the mirrored brush method the argument is evaluated before the delegate starts, which gives the same order. Negative coordinates also need to survive: the signed shift keeps the sign of x, and the cast of the low 32 bits restores the sign of y.

Tests should pin the 60, 5 result for the int and packed forms in both the plain and tinted variants, and check that the layer argument is null in one and LayerBlocks.DEFAULT in the other. The Ltr case and the zero-width case should each leave 10, 5 untouched for all mirrored methods. For brushes, a test should show that drawWithBrush stays at the origin in a right-to-left scope, that an explicit offset is honoured, and that the given transformer reaches placeAt. One case with a negative y would guard the packing.

@@ -3,7 +3,8 @@
  * Every helper first copies clipEnabled onto results that are ClipAware, then calls placeAt with
  * the requested offset plus the result's apparentOffset and a z of 0. The variants differ in how
  * the offset is given, whether x is mirrored for layouts that are not left to right, and which
- * layer argument reaches placeAt.
+ * layer argument reaches placeAt. The mirrored variants all take their offset from mirroredOffset,
+ * so the mirroring rule is the same for every layer argument.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
         }
     }
     
+    /**
+     * Mirrors the packed offset against the scope's width in layouts that are not left to right.
+     * Mirroring uses x' = width - result width - x and keeps y: with width 100, a 30-wide result
+     * and x = 10, x becomes 60. A width of 0 skips mirroring and returns the offset unchanged.
+     */
+    private static long mirroredOffset(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final long n) {
+        if (scopedDrawHelper.getLayoutDirection() == LayoutDirection.Ltr || scopedDrawHelper.getWidth() == 0) {
+            return n;
+        }
+        return IntOffsets.pack(scopedDrawHelper.getWidth() - textLayoutResult.width - (int)(n >> 32), (int)(n & 0xFFFFFFFFL));
+    }
+    
     public static void drawAtIntOffset(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final int n, final int n2) {
         // Offsets are packed into one long with x in the high 32 bits and y in the low 32 bits,
-        // which is how the mirrored variants unpack them.
+        // which is how mirroredOffset unpacks them.
         final long a = IntOffsets.pack(n, n2);
         applyClip(scopedDrawHelper, textLayoutResult);
         textLayoutResult.placeAt(IntOffsetMath.plus(a, textLayoutResult.apparentOffset), 0.0f, null);
@@ -44,40 +57,39 @@
     }
     
     public static void drawMirroredAtIntOffset(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final int n, final int n2) {
-        final long a = IntOffsets.pack(n, n2);
-        // in right-to-left layouts the x offset is mirrored against the width
-        if (scopedDrawHelper.getLayoutDirection() != LayoutDirection.Ltr && scopedDrawHelper.getWidth() != 0) {
-            // Mirroring uses x' = width - result width - x and keeps y: with width 100, a 30-wide
-            // result and x = 10, x becomes 60. A width of 0 skips mirroring and uses the offset
-            // unchanged.
-            final long a2 = IntOffsets.pack(scopedDrawHelper.getWidth() - textLayoutResult.width - (int)(a >> 32), (int)(a & 0xFFFFFFFFL));
-            applyClip(scopedDrawHelper, textLayoutResult);
-            textLayoutResult.placeAt(IntOffsetMath.plus(a2, textLayoutResult.apparentOffset), 0.0f, null);
-            return;
-        }
+        drawMirroredAtOffset(scopedDrawHelper, textLayoutResult, IntOffsets.pack(n, n2));
+    }
+    
+    public static void drawMirroredAtOffset(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final long n) {
+        final long a = mirroredOffset(scopedDrawHelper, textLayoutResult, n);
         applyClip(scopedDrawHelper, textLayoutResult);
         textLayoutResult.placeAt(IntOffsetMath.plus(a, textLayoutResult.apparentOffset), 0.0f, null);
     }
     
     public static void drawMirroredAtIntOffsetTinted(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final int n, final int n2) {
+        drawMirroredAtOffsetTinted(scopedDrawHelper, textLayoutResult, IntOffsets.pack(n, n2));
+    }
+    
+    public static void drawMirroredAtOffsetTinted(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final long n) {
         final int b = Placeables.DEFAULT_FLAGS;
         final LayerBlocks w0 = LayerBlocks.DEFAULT;
-        final long a = IntOffsets.pack(n, n2);
-        if (scopedDrawHelper.getLayoutDirection() != LayoutDirection.Ltr && scopedDrawHelper.getWidth() != 0) {
-            final long a2 = IntOffsets.pack(scopedDrawHelper.getWidth() - textLayoutResult.width - (int)(a >> 32), (int)(a & 0xFFFFFFFFL));
-            applyClip(scopedDrawHelper, textLayoutResult);
-            textLayoutResult.placeAt(IntOffsetMath.plus(a2, textLayoutResult.apparentOffset), 0.0f, w0);
-            return;
-        }
+        final long a = mirroredOffset(scopedDrawHelper, textLayoutResult, n);
         applyClip(scopedDrawHelper, textLayoutResult);
         textLayoutResult.placeAt(IntOffsetMath.plus(a, textLayoutResult.apparentOffset), 0.0f, w0);
     }
     
     public static void drawWithBrush(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final Transformer transformer) {
         // Always places at the origin, with the transformer as the layer argument.
-        final long a = IntOffsets.pack(0, 0);
+        drawWithBrushAtOffset(scopedDrawHelper, textLayoutResult, IntOffsets.pack(0, 0), transformer);
+    }
+    
+    public static void drawWithBrushAtOffset(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final long n, final Transformer transformer) {
         applyClip(scopedDrawHelper, textLayoutResult);
-        textLayoutResult.placeAt(IntOffsetMath.plus(a, textLayoutResult.apparentOffset), 0.0f, transformer);
+        textLayoutResult.placeAt(IntOffsetMath.plus(n, textLayoutResult.apparentOffset), 0.0f, transformer);
+    }
+    
+    public static void drawMirroredWithBrushAtOffset(final ScopedDrawHelper scopedDrawHelper, final TextLayoutResult textLayoutResult, final long n, final Transformer transformer) {
+        drawWithBrushAtOffset(scopedDrawHelper, textLayoutResult, mirroredOffset(scopedDrawHelper, textLayoutResult, n), transformer);
     }
     
     public abstract LayoutDirection getLayoutDirection();
